When a received video message's preview fails to load, the loading animation disappears and the bubble is left with an empty image. The only way to try again is to scroll the message away and back so the row is bound anew. Users on a flaky connection should be able to tap the empty preview to load it again. While doing so, the outcome of a preview request started for a message the row no longer shows must not affect the row's current state. Otherwise a late failure could offer a retry for the wrong message or hide the animation too early.

Today every bind shows pbglidelottie and starts a GlideLoader request for item.getVideo() into ivMessage. It passes one RequestListener that is stored in a field and shared by every bind of the holder. That listener only hides the animation, in onLoadFailed and in onResourceReady alike, and returns false both times so Glide keeps its normal handling. A failed request therefore looks the same as a finished one: the animation goes away, ivMessage stays empty, and nothing on the preview reacts to a tap. Only ivPlay has a click listener, and it reports the item to onClickListener. It does not reload anything.

The retry has to know which item failed. The shared listener cannot know this, because it is built once when the holder is created and knows nothing about the binds that follow. I want one listener per request that captures the item it was started for. On failure it can then arm a retry for exactly that item. A small private method that shows the animation and starts the load is the natural place for this. Both bindData and the retry tap call it, so the URL bucket string and the item.getVideo() key stay written in one place.

Per-request listeners raise the second concern. The holder is recycled, so a request for an earlier item could still report after the holder shows a new one. Glide probably clears an earlier request when a new one targets the same ImageView, but whether GlideLoader always loads straight into the view still has to be checked. With a retry attached to failures, a stale failure would be worse than before: the current row would offer to reload the previous message's preview. I therefore keep an int counter, bindGeneration, that bindData increments. Each listener captures the counter's value when its request starts and ignores callbacks once the counter has moved on. A counter is enough because only the most recent bind matters. Comparing the model argument with the item's key would be fragile, since the model Glide passes back is probably whatever GlideLoader builds from the bucket and key, not the raw key.

The retry itself is a click listener on ivMessage that is set only inside onLoadFailed for the current generation. Every new load first sets ivMessage's click listener to null and calls setClickable(false). Taps on a loading or loaded preview then behave as they do today. That matters because the holder's base class, or the row, probably handles taps elsewhere, and a permanently clickable ivMessage would swallow them. The retry lambda calls the same loading method with the captured item. That method disarms the retry before it starts the request, so a quick double tap starts only one request. It also shows the animation again, which the failure had hidden.

The order inside the loading method matters in one edge case. If GlideLoader answers from memory and calls the listener synchronously inside loadData, a failure must arm the retry after the disarm, not before it. Disarming before the load and arming in the callback handles that. The retry does not bump bindGeneration. That is fine, because the failed request has already ended and the new one belongs to the same bind. If the row is rebound while a retry is running, the bind bumps the counter and the retry's late callbacks are ignored like any other stale request.

For a concrete case, take a holder bound once to a message whose preview request fails. Under the present lines the animation hides, ivMessage stays blank, and tapping it does nothing. Under the new lines the animation also hides, but a tap on ivMessage shows the animation again and issues the same GlideLoader call for the same key. If that load succeeds, onResourceReady hides the animation and the image shows as usual.

For a second case, take a holder bound to message A, so bindGeneration is 1, and then rebound to message B, so bindGeneration is 2, before A's request fails. Suppose that callback still arrives. Today the shared listener would hide B's animation while B is still loading. With the new lines the callback carries generation 1 and returns false without touching the animation or ivMessage. B's own request later hides the animation normally.

Nothing a caller relies on changes. The constructor, bindData's signature and the ivPlay reporting stay as they are. The private listener field goes away, but it was private, and the generated view binding only touches the bound views. The class comment describes a shared listener, so it has to be rewritten to cover the per-request listener, the retry tap and the ignored stale callbacks. The comment in bindData about the animation being shown again moves to the loading method, where that now happens. The comment saying only the play icon reports taps stays true, but it should mention that ivMessage now takes taps for the retry.

A test should drive the listener callbacks by hand. A failure for the current generation should leave ivMessage clickable, and tapping it should start a second load for the same key and show the animation. A success should leave ivMessage not clickable. Any callback made after a rebind should change neither the animation's visibility nor ivMessage's click state.

@@ -2,8 +2,9 @@
  * Shows a received message made of a video preview image, a text and a send time. The constructor
  * binds the views through ButterKnife once. Each bindData call then shows pbglidelottie, starts a
  * GlideLoader request for item.getVideo() into ivMessage and fills in the text and an HH:mm time.
- * It also makes taps on ivPlay report the item. The shared listener hides the animation when that
- * request ends, whether it loaded or failed.
+ * It also makes taps on ivPlay report the item. A listener made for that request hides the
+ * animation when it ends, whether it loaded or failed. After a failure a tap on ivMessage starts
+ * the request again. Callbacks from a request started by an earlier bind are ignored.
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.messagesViewHolders;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.tvMessageTime) protected FontTextView tvMessageTime;
     @BindView(R.id.pbglidelottie) protected LottieAnimationView pbglidelottie;
 
+    // Counts binds so that callbacks from a request started for an earlier item can be ignored
+    private int bindGeneration = 0;
+
     public RecievedVideoTextHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,15 +52,16 @@
 
     @Override
     protected void bindData(ChatItem item, Action1<ChatItem> onClickListener) {
-        // The animation is shown again on every bind because a recycled holder may have hidden it
-        // after an earlier load. listener hides it once this request finishes.
-        pbglidelottie.setVisibility(View.VISIBLE);
-        GlideLoader.getInstance().loadData(ivMessage, "user-chat-files-sn.example", item.getVideo(), listener);
+        // A new bind makes every request started for an earlier item stale, so its callbacks can
+        // neither hide this item's animation nor offer a retry for the wrong preview.
+        bindGeneration++;
+        loadPreview(item);
         tvMessage.setText(item.getText());
         // Formats the item's long timestamp as 24-hour hours and minutes, so a message sent at a
         // quarter past two in the afternoon shows 14:15.
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
-        // Only the play icon reports taps. Each bind replaces the previous lambda, so a recycled
+        // Only the play icon reports taps; ivMessage takes taps only to retry a failed preview.
+        // Each bind replaces the previous lambda, so a recycled
         // holder reports the item it was bound to last. With a null onClickListener the tap does
         // nothing.
         ivPlay.setOnClickListener(view -> {
@@ -66,20 +71,40 @@
         });
     }
 
-    // Hides the loading animation once the image request has finished
-    private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves Glide's own failure handling in place.
-            pbglidelottie.setVisibility(View.GONE);
-            return false;
-        }
+    // Shows the animation and starts loading the preview of item into ivMessage. The animation is
+    // shown again each time because a recycled holder or a failed request may have hidden it. Any
+    // retry armed by an earlier failure is removed first, so taps pass through while loading.
+    private void loadPreview(final ChatItem item) {
+        ivMessage.setOnClickListener(null);
+        ivMessage.setClickable(false);
+        pbglidelottie.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().loadData(ivMessage, "user-chat-files-sn.example", item.getVideo(),
+                createListener(bindGeneration, item));
+    }
 
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Returning false lets Glide put the drawable into ivMessage itself.
-            pbglidelottie.setVisibility(View.GONE);
-            return false;
-        }
-    };
+    // Hides the loading animation once the image request for item has finished, unless the holder
+    // has been bound again since the request started. A failure lets a tap on ivMessage retry.
+    private RequestListener<Drawable> createListener(final int generation, final ChatItem item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves Glide's own failure handling in place.
+                if (generation != bindGeneration) {
+                    return false;
+                }
+                pbglidelottie.setVisibility(View.GONE);
+                ivMessage.setOnClickListener(view -> loadPreview(item));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the drawable into ivMessage itself.
+                if (generation == bindGeneration) {
+                    pbglidelottie.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
 }
